Dragging an icon over a dock folder replays the move-to-dock animation every time hover enters again, and each replay does more work than it needs to. The target cell's screen position and the icon/dock scale ratio are recomputed on every call, although they cannot change for a given animator. A fresh interpolator, callback and offset point are also allocated each time. This runs on the UI thread during a drag, where allocation and repeated geometry lookups cause jank. Repeated move and return animations should do only the work that changes between calls, and look exactly the same as now.

The animator is built once per hovered folder with a fixed `targetCell` and `index`, and nothing in the class ever reassigns `targetCell` after the constructor. Yet `startMove` does all of its geometry work from scratch on each call. It converts the target cell to a point with `GLCellLayout.cellToPoint`, maps that point to the screen with `PositionUtils.toScreenPosition`, and then asks `PositionUtils.getIconSize()` and `GLDockLineLayout.getDockIconSize(5)` for the scale ratio. Every one of those inputs is the same on every call for the same animator, so the results are the same too.

The controller calls `startMove` whenever the dragged item settles over the folder again. `startReturn` follows when it leaves, and the pair can alternate many times in one drag. All of this happens on the UI thread while frames are being drawn. The end point and scale are therefore recomputed, and an `int[2]` and a `float[]` allocated, on a path that should be cheap.

Some objects are also created again on each call even though they hold no state worth recreating. `new AccelerateDecelerateInterpolator()` appears in both `startMove` and `startReturn`. That interpolator is a pure function of its input, so one static instance can serve every animation set. `startMove` also creates a new `IconAnimatorCallback(this)` for each sequence. That callback probably holds nothing but the back-reference to this animator, so one lazily created instance per animator is enough. Finally, `offset = new Point(...)` replaces a perfectly usable `Point` that the constructor already allocated, where `offset.set(...)` does the same job in place.

I want to keep the start position exactly as it is. It comes from `layout.computeDropZones(layout.getChildCount())` followed by `dropZones.get(index)`, and that depends on the live state of the dock line layout. The dock's children or its measured size may change while a drag is in progress. Caching the start rect could then put the animation's origin in the wrong place, so that part is recomputed on every call as today. Only values that depend on `targetCell` and on global icon sizes are worth holding.

The end point and scale go into a small private helper that fills `targetX`, `targetY` and `targetScale` on first use and sets a `targetResolved` flag. `startMove` calls the helper and then reads the cached fields into the same local names (`endX`, `endY`, `scaleTo`) it already uses. The translate and scale animations and the `dockScale` assignment therefore stay as they are. I prefer resolving lazily over computing in the constructor. The constructor runs when hover starts, and the folder may never be animated at all if `canAnimate` or `hasTarget` turns out false. Constructor work would also run before the dock layout is in a state the controller has checked.

Another option would be to reuse the whole `AnimationSet` with its translate and scale children between calls. The animations carry their own start time and running state inside the GL animation framework, though. The sequence is deactivated and replaced on every call, and resetting a reused animation correctly depends on framework internals I would still have to check. Allocating four small animation objects per call is cheap compared with the repeated screen-position lookups, so those stay per call.

To make the savings concrete, take a target cell `{2, 1}` whose screen center resolves to `(360, 540)`. Take a dock icon whose drop-zone rect spans 100 to 180 horizontally and 1700 to 1780 vertically, which gives a start of `(140, 1740)`. Suppose the icon size is 96 and the dock icon size is 80. Today every `startMove` computes `endX = 360`, `endY = 540` and `scaleTo = 1.2` again. It builds a translate from 0 to 220 and from 0 to -1200, and stores a new `Point(220, -1200)`. With the change, the first call computes the same three numbers and stores them. Every later call reads them back, still builds a translate from 0 to 220 and from 0 to -1200, and writes `(220, -1200)` into the existing `offset`. `startReturn` then animates from that offset back to zero exactly as before.

Scale behaves the same way. `dockScale` still receives `scaleTo` in `startMove`, and `startReturn` still reads `dockScale` as `scaleFrom`. Because `targetScale` is computed by the same expression, `((float) iconSize) / dockSize`, the returned ratio is bit-identical to today's for the same icon sizes.

One edge case is an icon-size change during the lifetime of a single animator, for example a configuration change in the middle of a drag. The cached scale would then be stale for the rest of that hover. In practice a configuration change tears down and rebuilds the drag anyway, and the controller creates a new `IconAnimator` for each folder it hovers. So the cache lives at most as long as one hover, which I accept. `reset` drops the cached callback and clears the resolved flag. An animator that is reset and then somehow reused will neither hold a stale callback nor skip resolving its target.

`offset` is private, and only `isAtDock` and `startReturn` read it, through `offset.x` and `offset.y`. Mutating it in place instead of replacing it is invisible outside the class. `isAtDock` reads the same values it reads today, and its condition stays exactly as written.

Sharing the static interpolator relies on `AccelerateDecelerateInterpolator` keeping no per-use state. Its `getInterpolation` is a pure cosine mapping, so concurrent animation sets can use the same instance. The return animation keeps its own ordering of `moveAnimation` before `scaleAnimation`, and `startMove` keeps scale before move. Only the interpolator argument changes.

The reused callback is still registered with `sequence.setCallback(..., 12)` on every new sequence. The op code `12` that `IconAnimatorCallback` checks before calling `startPulse` is unchanged, and so is the pulse chain. The old sequence is still deactivated before a new one is built, so the single callback instance is never attached to two live sequences at once.

No caller needs any change. `DockDragController` still calls `startMove`, `startReturn(listener)`, `cancelAll` and the predicates. The drop handlers still get the same `getTargetCell`, `getIconView` and `getIndex` results, since none of those accessors or fields change.

A test should pin down that two consecutive `startMove` calls produce translate deltas and a `dockScale` equal to those of a single call. It should also check that `isAtDock` returns the same value after the second call as after the first. Separately, it should verify that a `startMove`, `startReturn`, `startMove` cycle leaves `offset` holding the move delta, not zero. With static stubs counting calls, it should confirm that `toScreenPosition` and `getIconSize` are invoked once per animator however often `startMove` runs, while `computeDropZones` is still invoked on every call.

@@ -25,6 +25,9 @@
 
 public class IconAnimator {
 
+	/** 共用的插值器，无状态，可在多个动画间复用 */
+	private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	final DockDragController dragController;
 	ValueAnimator pulseAnimator;
 	GLIconView<ViewBindableInfo> iconView;
@@ -35,6 +38,15 @@
 	private float dockScale;
 	private Point offset;
 	private AnimationSequence sequence;
+	private IconAnimatorCallback moveCallback;
+
+	/** 目标位置及缩放是否已计算 */
+	private boolean targetResolved;
+	/** 目标格子中心的屏幕坐标 */
+	private int targetX;
+	private int targetY;
+	/** 到达目标时的缩放比例 */
+	private float targetScale;
 
 	
 	IconAnimator(DockDragController controller, GLIconView iconView, int[] targetCell, int index) {
@@ -88,7 +100,10 @@
 		    GLViewRegistry.deactivate(sequence);
 		}
 		sequence = new AnimationSequence(false, 0);
-		sequence.setCallback(new IconAnimatorCallback(this), 12);
+		if (moveCallback == null) {
+			moveCallback = new IconAnimatorCallback(this);
+		}
+		sequence.setCallback(moveCallback, 12);
 		GLDockLineLayout layout = dragController.dockLayout;
 		layout.computeDropZones(layout.getChildCount());
 
@@ -98,17 +113,11 @@
         int startX = startRect.left + (startRect.right - startRect.left) / 2;
         int startY = startRect.top + (startRect.bottom - startRect.top) / 2;
  
-		// Get end position
-		int[] coords = new int[2];
-		GLCellLayout.cellToPoint(targetCell[0], targetCell[1], 1, 1, coords);
-		float[] targetPos = PositionUtils.toScreenPosition(coords[0], coords[1], GLScreenAppIcon.class);
-		int endX = (int) targetPos[0];
-		int endY = (int) targetPos[1];
-
-		// Scale
-		int iconSize = PositionUtils.getIconSize();
-		float dockSize = GLDockLineLayout.getDockIconSize(5);
-		float scaleTo = ((float) iconSize) / dockSize;
+		// Get end position and scale, computed once per target
+		resolveTarget();
+		int endX = targetX;
+		int endY = targetY;
+		float scaleTo = targetScale;
 
 		TranslateAnimation moveAnimation = new TranslateAnimation(0, endX - startX, 0, endY - startY);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, scaleTo, 1, scaleTo, 1,
@@ -117,13 +126,13 @@
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(scaleAnimation);
         animation.addAnimation(moveAnimation);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(INTERPOLATOR);
         animation.setDuration(150);
         animation.setFillAfter(true);
 
 		sequence.add(iconView, animation, null);
 
-		offset = new Point(endX - startX, endY - startY);
+		offset.set(endX - startX, endY - startY);
 		dockScale = scaleTo;
 		state = 1;
 		GLViewRegistry.activate(sequence);
@@ -149,12 +158,31 @@
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(moveAnimation);
         animation.addAnimation(scaleAnimation);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(INTERPOLATOR);
         animation.setDuration(150);
 		sequence.add(iconView, animation, animationListener);
 
 		state = 2;
         GLViewRegistry.activate(sequence);
+	}
+
+	/**
+	 * 计算目标格子在屏幕上的中心位置及缩放比例，每个目标只计算一次
+	 */
+	private void resolveTarget() {
+		if (targetResolved) {
+			return;
+		}
+		int[] coords = new int[2];
+		GLCellLayout.cellToPoint(targetCell[0], targetCell[1], 1, 1, coords);
+		float[] targetPos = PositionUtils.toScreenPosition(coords[0], coords[1], GLScreenAppIcon.class);
+		targetX = (int) targetPos[0];
+		targetY = (int) targetPos[1];
+
+		int iconSize = PositionUtils.getIconSize();
+		float dockSize = GLDockLineLayout.getDockIconSize(5);
+		targetScale = ((float) iconSize) / dockSize;
+		targetResolved = true;
 	}
 
 	/**
@@ -185,6 +213,8 @@
 			iconView = null;
 		}
 		cancelPulse();
+		moveCallback = null;
+		targetResolved = false;
 		state = 0;
 	}
 
